The date filter on the job history screen does not survive the fragment being recreated, for example after a screen rotation. The saved state keeps nothing about the chosen range. After recreation the pages show the unfiltered list, the label goes back to its default text and the clear button disappears, so the user has to pick the range again. The selected range should come back on its own: the pages should show only records inside it, and the label and clear button should look as they did right after the range was picked.

At the moment startDate and endDate exist only as instance fields. onSaveInstanceState calls only the superclass method and stores nothing of its own. onCreate reads the "event_list" argument that newInstance wrote and nothing else. When the system destroys and recreates the fragment, those two fields start out null again, which the field comment defines as "no filter". onViewCreated then hands the raw events list straight to the pager adapter. The label and clear button stay in the layout's default state, because showSelectedDates only ever runs from the dialog callback.

The cause is a missing piece of state, not a wrong computation. The fix belongs where the fragment already manages its lifecycle. Save the two dates in onSaveInstanceState, read them back in onCreate, and make onViewCreated apply whatever range it finds. I store each date as a long through Bundle.putLong and getLong. A Date is Serializable and could go in with putSerializable, but a long is cheaper, and the only things the rest of the class does with either date are calling getTime or compareTo, passing it to DateFormats.formatDate, or returning it from the getters. The keys get two private constants next to the other fields, so the save and restore sides cannot drift apart.

I save the range only when both dates are non-null, and I restore it only when both keys are present. This keeps the invariant the class documents, that both dates change together. It is never possible to end up with a start and no end, which would break getEventsInDateRange and showSelectedDates, since both dereference both fields. I store endDate exactly as it is, with the 86399999 offset from onScheduleChanged already included. Restoring it therefore adds nothing, and the single-day check in showSelectedDates still works on the restored values.

In onViewCreated, the first call that hands data to the adapter has to respect the restored range. Today that call is pagerAdapter.setEventList(events). I change it to use getEventsInDateRange when both dates are set, and the plain list otherwise. That mirrors the branch in updateEvents. I thought about calling updateEvents(events) from onViewCreated instead. But that would log the "updateEvents" message and call notifyDataSetChanged on an adapter that was created a few lines earlier and has no pages yet. It is simpler to choose the right list before setAdapter. The extra events != null check exists because onCreate can leave events null: newInstance skips any List that is not an ArrayList, so getParcelableArrayList returns null. Today a null list just goes to the adapter, but getEventsInDateRange would throw iterating it. With the check, that case falls back to what happens now.

The label needs the same treatment. showSelectedDates uses dateText, clearDatesButton and getResources, so it can only run after both views are looked up in onViewCreated. I call it just after the clear button's listener is set, before the page change listener is added. It only runs when both dates are present, so with no filter the layout's default label stays as it is. The javadoc of showSelectedDates says it runs right after onScheduleChanged. That would become false, so I mention the restore path there too. The class javadoc says that only onScheduleChanged and clearDateFilter change startDate and endDate. onCreate now sets them as well, so that sentence needs correcting.

Here is a worked example. The user picks a single day whose start is 1000 ms and no end day. onScheduleChanged sets startDate to 1000 and endDate to 1000 + 86399999 = 86400999. Then the screen rotates. Under the present code, the recreated fragment has null dates and the adapter gets every record. A record with getVersion 90000000 shows up even though it lies outside the day, and the label reads the default filter_by_date text. Under the new code, the bundle holds 1000 and 86400999. onCreate rebuilds both Date objects, and onViewCreated filters, so a record at 86400999 is kept and one at 90000000 is dropped. showSelectedDates sees a difference of 86399999 and shows a single formatted date, which matches what the user saw before rotating.

If the user clears the filter before rotating, clearDateFilter has set both fields to null. onSaveInstanceState writes no keys, onCreate restores nothing, and behaviour is the same as today. Cancelling the dialog changes no fields, so whatever range existed before is what gets saved.

Probably the host activity calls updateEvents again once it has fresh data. I know it keeps a reference to this fragment and pushes a list through updateEvents. Since the dates are now restored before that call can happen, updateEvents takes its filtering branch and keeps the range. Before, it would quietly show everything. That is the intended difference. The newInstance signature, the argument key and updateEvents' parameters stay the same, so the activity's existing calls compile and behave the same apart from the range now being kept. The new bundle keys exist only in transient instance state, not in the database or on a server.

A test should set a range through the dialog callback, or by reaching the fields through a recreated fragment scenario, then recreate the fragment. It should check that getStartDate and getEndDate return the same millisecond values, that the adapter received only in-range records, and that the clear button is visible. A second case should clear the range first and check that both getters return null after recreation. A third case should create the fragment from a non-ArrayList list with a saved range and check that onViewCreated does not throw.

@@ -43,8 +43,8 @@
 
 /**
  * Shows recorded jobs in three pager tabs and can narrow them to a picked date range. Only
- * onScheduleChanged and clearDateFilter change startDate and endDate, and they always change both
- * together.
+ * onScheduleChanged and clearDateFilter change startDate and endDate, apart from onCreate restoring
+ * a saved range, and they always change both together.
  */
 public class EventsHistoryFragment extends Fragment implements DateRecord {
 
@@ -55,6 +55,10 @@
     private ImageView clearDatesButton;
     private JobHistoryView dateFilterCallback;
     private int startTab = 0;
+
+    // Instance state keys for the selected range, written only when both dates are set.
+    private static final String KEY_START_DATE = "history_start_date";
+    private static final String KEY_END_DATE = "history_end_date";
 
 
     /**
@@ -145,6 +149,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The range is kept only when both ends are set, so a restore never yields a half range.
+        if (startDate != null && endDate != null) {
+            savedInstanceState.putLong(KEY_START_DATE, startDate.getTime());
+            savedInstanceState.putLong(KEY_END_DATE, endDate.getTime());
+        }
     }
 
     /**
@@ -187,7 +196,13 @@
 
         viewPager = view.findViewById(ResourceIds.view_pager);
         pagerAdapter = new EventFavsPagerAdapter(getActivity().getApplicationContext(), getChildFragmentManager());
-        pagerAdapter.setEventList(events);
+        // A range restored in onCreate is applied right away, so the pages never show the full
+        // list first.
+        if (startDate != null && endDate != null && events != null) {
+            pagerAdapter.setEventList(getEventsInDateRange());
+        } else {
+            pagerAdapter.setEventList(events);
+        }
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate their fragments.
@@ -216,6 +231,11 @@
             dateFilterCallback.showError();
         });
 
+        // A restored range gets its label and clear button back, as after picking it in the dialog.
+        if (startDate != null && endDate != null) {
+            showSelectedDates();
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,7 +255,8 @@
     }
 
     /**
-     * Needs both dates set; it runs right after onScheduleChanged has set them.
+     * Needs both dates set; it runs right after onScheduleChanged has set them, or from
+     * onViewCreated when onCreate has restored a saved range.
      */
     public void showSelectedDates() {
 
@@ -388,6 +409,13 @@
             // Restores the list that newInstance stored under "event_list".
             events = getArguments().getParcelableArrayList("event_list");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE)) {
+            // Restores the range from onSaveInstanceState; endDate already holds the end-of-day
+            // offset that onScheduleChanged added.
+            startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        }
     }
 
     @Override
